In the cloze passage beans, the order of parcelled fields is written out twice: once in the Parcel constructor and once in writeToParcel, for both the data object and its question. Only comments keep the two in step. If one is changed without the other, later values land in the wrong fields and, because the question holds nothing but strings, nothing complains. Make each bean state its field order in a single place that governs both directions. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

Both beans here follow the usual hand-written Parcelable shape: a constructor that takes values out of a Parcel, and a writeToParcel that puts them in. A Parcel carries no field names, so the only thing tying a value to its field is its position. That position is currently spelled out twice per bean, four listings in all for what are really two orders.

The question is where this is most fragile. It has five fields, all strings: questionId, questionTitle, questionAnswer, questionAnalysis and isCollect. The constructor calls readString five times and writeToParcel calls writeString five times. The comment above the constructor admits the danger, saying a new field must go at the same position in both methods or every later field is read into the wrong slot. A rule that lives only in a comment is one I would rather have the structure enforce.

The failure would be quiet. Suppose someone swaps questionAnswer and questionAnalysis in writeToParcel only. A question with answer ["a","b"] and analysis "see line 3" then arrives with the analysis text in questionAnswer and the JSON array in questionAnalysis. Every call still succeeds, since each one just reads a string. The receiving screen would probably fail later while parsing the answer, far from the mistake.

The data bean has the same duplication with two fields of different kinds: question goes through writeParcelable and readParcelable, optionList through writeTypedList and createTypedArrayList. A mismatch there would more likely blow up than slip through, but the cause is identical, and I want one pattern for both beans, not a cure for one and a warning comment for the other.

My solution is to let each bean have one private method, transferFields, that names its fields in order, and to run it in both directions. It works through a small helper, ParcelPass, holding the parcel, a writing flag and the parcel flags. Each helper method takes the field's present value and returns what the field should hold afterwards. When writing, it stores the value and hands the same one back; when reading, it ignores the argument and returns what the parcel yields. A line such as questionId = pass.string(questionId) is then right in either direction.

I considered packing the five strings into one string array with writeStringArray and createStringArray. That shortens the calls, but the array has to be filled in one order and unpacked in the same one, so the double listing survives, and the parcel's layout changes for no gain. I also considered a plain boolean parameter on each bean with an if around two blocks, which again keeps two lists. Only a helper that decides direction per value removes the second list.

The helper costs more lines than the listings it replaces, and I accept that. It needs just three operations, matching the three kinds of value carried here: a string, a single parcelable and a typed list. I keep it private to the outer class, because nothing outside these two beans needs it and I do not want to start a general parcelling library from one reply model.

Consider a question with id "12", title "T", answer ["a"], a null analysis and isCollect "0". Today the parcel receives "12", "T", the array text, null and "0", and the constructor reads them back into the same fields. With the single list, writing passes over the same five fields and issues the same five writeString calls, and reading issues five readString calls in that order. The null analysis is still null at the far end, because the helper adds no check or default of its own.

For the data bean, take a null question and a null optionList. At present writeParcelable and writeTypedList are handed the nulls directly, and both values come back as null. The new path makes those same calls with the same arguments, the incoming flags included, so the result is the same. On the reading side the flags mean nothing, so I pass 0. The class loader still comes from the nested QuestionBean, and the typed list still needs the CREATOR of OptionListBeanX; both facts remain as comments next to the fields they concern.

One thing does differ internally: writing now assigns each field the reference it already holds. On a single thread that has no effect. If another thread flipped isCollect in the middle of parcelling, the old value could be stored back over the new one. I expect screens to do both on the main thread, so I judge this acceptable, though it is the reason the helper must always return exactly the value it was given when writing.

Compatibility is otherwise simple. The constructors keep their signatures and visibility, and writeToParcel keeps its own. The screens that receive the data bean through onFillBank, or hold it as questionData, go on using it as before. The reply is probably filled from JSON by field name; the fields keep their names and types, and a private method and a private nested class should mean nothing to such a converter. The header comment and the constructor's warning describe two lists that have to agree, so both need rewording to fit the single one.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the one list were reordered. I would write five distinct strings to a parcel by hand, build the question from it and check each getter, then write that question out and read the five raw strings back in the same order. A second case should do a round trip of a data bean with a question and a list of options, and a third should do the same with both null. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,8 @@
 /*
  * Models the cloze reply: a return code and message, then data holding the passage and its blank
  * options. data and its nested question are Parcelable, so one passage can move between screens.
- * Parcelling writes the question first and the option list after, and the constructors read them
- * back in that order. Only isCollect has a setter, so a screen can flip the collect state on its
+ * Each of the two names its parcelled fields once, in transferFields, and both writing and reading
+ * follow that list. Only isCollect has a setter, so a screen can flip the collect state on its
  * copy without touching the other fields.
  */
 package com.eltavel.mba.model;
@@ -28,6 +28,46 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One pass over a bean's fields. Each method takes a field's value and returns what the field
+     * must hold afterwards: the same value when writing, the value from the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /** Passed between the cloze screens as the "questionData" extra. */
@@ -40,12 +80,16 @@
         private List<OptionListBeanX> optionList;
 
         protected DataBean(Parcel in) {
-            // readParcelable needs a class loader that can find the nested QuestionBean.
-            // writeParcelable stores the class name before the contents, so a null question comes
-            // back as null.
-            question = in.readParcelable(QuestionBean.class.getClassLoader());
+            transferFields(new ParcelPass(in, false, 0));
+        }
+
+        /** The one list of the fields a parcel holds, in the order it holds them. */
+        private void transferFields(ParcelPass pass) {
+            // Reading needs a class loader that can find the nested QuestionBean. A null question
+            // comes back as null.
+            question = pass.parcelable(question, QuestionBean.class.getClassLoader());
             // OptionListBeanX must be Parcelable with a CREATOR for this typed list to be rebuilt.
-            optionList = in.createTypedArrayList(OptionListBeanX.CREATOR);
+            optionList = pass.typedList(optionList, OptionListBeanX.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -67,9 +111,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads.
-            dest.writeParcelable(question, flags);
-            dest.writeTypedList(optionList);
+            transferFields(new ParcelPass(dest, true, flags));
         }
 
         public QuestionBean getQuestion() {
@@ -89,17 +131,17 @@
             /** "1" collected, "0" not. */
             private String isCollect;
 
-            /**
-             * Reads the five strings in the exact order writeToParcel writes them. A new field
-             * must be added at the same position in both methods, or every later field is read
-             * into the wrong slot.
-             */
             protected QuestionBean(Parcel in) {
-                questionId = in.readString();
-                questionTitle = in.readString();
-                questionAnswer = in.readString();
-                questionAnalysis = in.readString();
-                isCollect = in.readString();
+                transferFields(new ParcelPass(in, false, 0));
+            }
+
+            /** The one list of the strings a parcel holds, in order. A new field goes in here. */
+            private void transferFields(ParcelPass pass) {
+                questionId = pass.string(questionId);
+                questionTitle = pass.string(questionTitle);
+                questionAnswer = pass.string(questionAnswer);
+                questionAnalysis = pass.string(questionAnalysis);
+                isCollect = pass.string(isCollect);
             }
 
             public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
@@ -124,12 +166,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Same order as the Parcel constructor reads.
-                dest.writeString(questionId);
-                dest.writeString(questionTitle);
-                dest.writeString(questionAnswer);
-                dest.writeString(questionAnalysis);
-                dest.writeString(isCollect);
+                transferFields(new ParcelPass(dest, true, flags));
             }
 
             public String getQuestionId() {
